When the last activity goes away, the lifecycle callbacks launch a background log dump, but the minimum spacing between two dumps is fixed in the code at one minute. Apps that want dumps more often while debugging, or much less often in production to save work, cannot change it without editing this class. The interval should be a choice made when the callbacks are built. Existing code that builds the callbacks with no arguments must keep exactly today's one-minute behaviour. A negative interval should be rejected at construction, not fail quietly later.

Today `ActivityCallbacks` creates its `destroyTask` inline as `new LogDumpTask()`. The nested `LogDumpTask` holds a `Stopwatch` named `throttle`, and its `run()` calls `this.throttle.throttle(60000L)`. It launches the dump coroutine only when that call does not return `-1L`. `onActivityDestroyed` runs `destroyTask` when the created count reported by `AppProxy.INSTANCE.getActivityCallbacks()` is zero. So the spacing between dumps is always the literal `60000L`, and nothing outside the class can change it.

The need is plain: the literal sits inside `run()`, and neither class has a constructor that takes a value. Callers can reach `destroyTask` because it is public, but it is final and built inline, so they cannot swap it for a task with a different spacing. The only way to change the interval is to change this source.

I want the interval to be a constructor argument, kept on both levels. `LogDumpTask` gets a `public final long intervalMs` field and two constructors. The no-argument one delegates with a new `DEFAULT_DUMP_INTERVAL_MS` constant set to `60000L`. The other takes the value and stores it. `run()` then passes `this.intervalMs` to `throttle` in place of the literal. `ActivityCallbacks` mirrors this. `destroyTask` stops being initialised inline and is assigned in a new constructor that takes `dumpIntervalMs`. A no-argument constructor delegates with the same default. A small `getDumpIntervalMs()` lets code that holds the callbacks read the value back without reaching into the nested task.

I looked at other options. A mutable setter on `LogDumpTask` would allow changing the interval at runtime, perhaps from online config the way `ConfigRefreshTask` suggests. But that means a volatile field and thinking about races with `run()`, and nothing here needs the value to change after startup. Making `destroyTask` non-final so callers could replace it would break the field's current contract and let a caller drop the task by accident. A constructor argument keeps both fields final and keeps the one place that builds the callbacks in control.

Compatibility matters. The application init code builds the callbacks with `new ActivityCallbacks()`, and the startup timer takes an `ActivityCallbacks` and calls `task.resumeTask.run()`. Both still compile. The no-argument constructor now goes through `this(DEFAULT_DUMP_INTERVAL_MS)`, which builds `new LogDumpTask(60000L)`, the same spacing as today. `resumeTask` stays an inline field and is untouched. The public `destroyTask` field keeps its name and type and stays final. Only where it is assigned moves, and outside code cannot see that.

For edge cases, a negative interval has no sensible meaning for a minimum gap, so `LogDumpTask(long)` throws `IllegalArgumentException` with the bad value in the message. This happens at construction, which is where the caller can fix it. Both the outer no-argument path and an outer constructor given a negative number reach this check, since the outer constructor only forwards. I allow zero. What `Stopwatch.throttle` does with zero still has to be checked, but it probably means no throttling at all, which is a fair thing to ask for while debugging. Values above one minute just space dumps further apart. The static nested class can read the outer static constant directly, so there is no ordering issue during class setup.

Two examples. With `new ActivityCallbacks()`, `run()` used to call `throttle(60000L)` and now calls `throttle(this.intervalMs)`, where `intervalMs` is `60000L`. That is the same call, so the outcome is the same. With `new ActivityCallbacks(300000L)`, there was no such constructor before. Now `getDumpIntervalMs()` returns `300000L`, and `run()` passes `300000L` to `throttle`, so a second destroy shortly after the first dump is probably held back in a case where one minute would already have let it through. `new ActivityCallbacks(-1L)` throws `IllegalArgumentException` with the message "intervalMs < 0: -1".

A test should check three things. The default constructor reports `60000L` from `getDumpIntervalMs()`. A custom value is stored and read back unchanged. A negative value throws at construction. It should also build `LogDumpTask` directly through both constructors, to make sure the nested default matches the outer one and that `intervalMs` is what reaches `throttle`.

@@ -16,18 +16,44 @@
 import x.t.m;
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    public static final long DEFAULT_DUMP_INTERVAL_MS = 60000L;
+
     public final ConfigRefreshTask resumeTask = new ConfigRefreshTask();
-    public final LogDumpTask destroyTask = new LogDumpTask();
+    public final LogDumpTask destroyTask;
 
     public static final class LogDumpTask implements Runnable {
         public final Stopwatch throttle = new Stopwatch();
+        public final long intervalMs;
+
+        public LogDumpTask() {
+            this(DEFAULT_DUMP_INTERVAL_MS);
+        }
+
+        public LogDumpTask(long intervalMs) {
+            if (intervalMs < 0L) {
+                throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
 
         @Override // java.lang.Runnable
         public void run() {
-            if (this.throttle.throttle(60000L) != -1L) {
+            if (this.throttle.throttle(this.intervalMs) != -1L) {
                 a0.a.a.a.c.a.W(GlobalScope.INSTANCE, l0.b_3, null, new LogDumpCoroutine(null), 2, null);
             }
         }
+    }
+
+    public ActivityCallbacks() {
+        this(DEFAULT_DUMP_INTERVAL_MS);
+    }
+
+    public ActivityCallbacks(long dumpIntervalMs) {
+        this.destroyTask = new LogDumpTask(dumpIntervalMs);
+    }
+
+    public long getDumpIntervalMs() {
+        return this.destroyTask.intervalMs;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
